Progress updates reach UiElementViewManager repeatedly during playback, yet every updateState call creates a throwaway iterator, even when the set of listeners has not changed. The walks behind attachView and detachView also create temporary objects for each ViewGroup they enter. Please make a steady run of updates allocation-free here, and make the walks lighter. Registration order and linking must stay as they are. A pass should reach every listener registered when it began, even if one of them attaches, detaches or resets meanwhile. Today that can end the pass with a ConcurrentModificationException.

The path that matters most here is updateState. It calls forEach on stateObservers, a MutableSet from mutableSetOf, so each call asks the set for a new iterator and follows linked entries to reach the listeners. AdContainerView calls updateState with the state, progress and force values it receives, so this probably runs many times per ad. If containers are nested and each one forwards progress, the cost repeats at every level. Each iterator is small, but it is garbage created at a steady rate while video is playing, and the listeners it visits rarely differ from those of the previous call.

The set changes only when views are attached or detached, or on reset, which should be far less often than progress arrives. That makes it reasonable to pay for a copy when the set changes and let updateState read the copy. I keep stateObservers as the source of truth and add observerSnapshot, a nullable array built from it on demand. updateState uses the array if there is one and otherwise builds and stores it. Looping over an array in Kotlin compiles to an indexed loop, so repeated updates allocate nothing in this method.

I considered replacing the set with a list and looping by index. That would also avoid the iterator, but attachView relies on set semantics so that attaching the same view twice registers nothing twice. A list would need a linear contains check on each registration. It would also make the index loop fragile when a listener removes an entry during the pass, because the remaining entries shift and one could be skipped. Keeping the set and deriving an array avoids both problems, and because mutableSetOf preserves insertion order, the array calls listeners in the same order as now.

The risk with a derived copy is staleness, so every place that mutates stateObservers has to invalidate it. Those places are the add during attachView, the remove during detachView, and the clear in reset. I route the first two through addObserver and removeObserver, which set observerSnapshot to null only when the set reports a real change. Attaching a registered listener again therefore keeps the array. Dropping the array, instead of rebuilding it at once, means a walk that registers ten listeners causes one copy at the next update and not ten. It also means the manager's stored array does not keep a detached view reachable.

One behaviour does change, and it is visible to listeners. Take listeners A, B and C, where A detaches C inside its own update. Under the present lines A is updated, then the iterator notices the modification and throws ConcurrentModificationException, so B gets nothing. With the array, A, B and C are all updated, and the next call builds a new array holding A and B. C receives one final update after its removal. A listener attached during a pass waits for the next call. Calling reset from inside a listener follows the same rule, since the running loop holds its own reference to the array.

The second cost is in traverseViews. For each ViewGroup it evaluates (0 until view.childCount).forEach, which creates an IntRange and an iterator. For a group with three children the visited indices are 0, 1 and 2, and two objects are created to produce them. A plain for loop over the same range compiles to an integer counter, visits the same indices in the same order, and still reads childCount once before the first child. A tree with forty groups to descend into saves about eighty short-lived objects per walk.

I leave the two function parameters of traverseViews alone. They cost a couple of objects per attachView or detachView call, not per view, and removing them would mean duplicating the walk or threading a flag through it. The linking of child elements is untouched, including how reset treats childElements.

Tests should pin down the invalidation above all: update once, attach another listener, update again, and check that both receive the second update; then do the same for detachView and reset. Another test should attach one view twice and expect a single call per update. A last one should let the first of three listeners detach the third during a pass, and expect three calls in that pass and two in the next.

@@ -23,6 +23,10 @@
 
     override var parentUiElementViewGroup: AdContainerView<*>? = null
     private val stateObservers: MutableSet<ProgressListener> = mutableSetOf()
+
+    // Copy of stateObservers, in the same order, for updateState to loop over. It is null whenever
+    // the set has changed since the last update, and must be cleared by everything that changes it.
+    private var observerSnapshot: Array<ProgressListener>? = null
     private val childElements: MutableSet<UiElement> = mutableSetOf()
 
     override fun dispatchEvent(eventProvider: UiEventProvider) {
@@ -33,19 +37,26 @@
     }
 
     fun updateState(state: PlaybackState, adProgress: VideoProgressUpdate, forced: Boolean) {
-        stateObservers.forEach { it.update(state, adProgress, forced) }
+        // Called for every progress update, so the array is rebuilt only after the set has changed.
+        // A listener may attach or detach views from its update: this pass keeps its own array, and
+        // the next one sees the change.
+        val observers = observerSnapshot
+            ?: stateObservers.toTypedArray().also { observerSnapshot = it }
+        for (observer in observers) {
+            observer.update(state, adProgress, forced)
+        }
     }
 
     fun attachView(view: View?) {
         // Both collections are sets, so attaching the same view twice registers nothing twice.
-        traverseViews(view, stateObservers::add) {
+        traverseViews(view, ::addObserver) {
             it.parentUiElementViewGroup = uiElementView
             childElements.add(it)
         }
     }
 
     fun detachView(view: View?) {
-        traverseViews(view, stateObservers::remove) {
+        traverseViews(view, ::removeObserver) {
             it.parentUiElementViewGroup = null
             childElements.remove(it)
         }
@@ -53,7 +64,20 @@
 
     fun reset() {
         stateObservers.clear()
+        observerSnapshot = null
         childElements.forEach { it.parentUiElementViewGroup = null }
+    }
+
+    private fun addObserver(observer: ProgressListener) {
+        if (stateObservers.add(observer)) {
+            observerSnapshot = null
+        }
+    }
+
+    private fun removeObserver(observer: ProgressListener) {
+        if (stateObservers.remove(observer)) {
+            observerSnapshot = null
+        }
     }
 
     // Walks the view tree; descent stops at views that carry their own manager.
@@ -72,7 +96,10 @@
         when (view) {
             is UiElementViewManagerHolder<*> -> elementAction(view.uiElementViewManager)
             is ViewGroup -> {
-                (0 until view.childCount).forEach { i -> traverseViews(view.getChildAt(i), observerAction, elementAction) }
+                // A plain loop, because forEach on a range allocates the range and an iterator.
+                for (i in 0 until view.childCount) {
+                    traverseViews(view.getChildAt(i), observerAction, elementAction)
+                }
             }
         }
     }
